The validation step in produce is written inline in the middle of the rendering code. It declares its own results up front, has its own pair of catch blocks that look much like the rendering catches below them, and builds the error message with a length check that can never fail. This makes the method hard to follow. The step that reads and validates the body should stand on its own and hand the rendering only the validated bytes. Every exception, message text and the order of work must stay exactly as it is now.

Today produce does everything inside three nested try blocks. The innermost one starts with two forward declarations, inputResult and saxErrors. Then comes a small try that calls parser.parseParameters and inputResult.getErrors and wraps SAXException as "SAXException" and ParserConfigurationException as "ParserConfigurationException errors". After that a loop joins the recorded problems into one ServletException. Only after all of that does the method reach the FOP and XSLT setup, which sits under its own larger set of catches for FOPException, SAXException, ParserConfigurationException and the two transformer exceptions.

The result is two catch ladders, one nested inside the other, that catch overlapping types with slightly different messages. A reader has to work out that a SAXException from parsing is caught by the inner block and never reaches the outer one, and that the outer SAXException catch only matters for createXmlReader and FOP. The forward declarations exist only because the assignments sit in a separate try. Rendering needs just one thing from all of this: the buffered body, which it reads later through inputResult.getData().

The message loop also has a dead condition. The buffer gets "sax_errors > " before the loop, so errbuilder.length() > 0 holds on every iteration, and the comment above it already admits that. The check suggests the separator is conditional when it is not.

I want the validation to be a private static helper that takes the parser, the input stream and the XSD path and returns the validated bytes. It reads the body, wraps parser failures with exactly the current two messages, throws the joined ServletException when any problem is recorded, and otherwise returns inputResult.getData(). In produce, the whole block collapses to one line that stores the returned byte[] in a local, and the SAXSource is built over that local instead of over inputResult.getData(). The helper needs no instance state because the parser is passed in, so it can be static. The parser is still created at the top of produce as it is now.

I keep the getErrors call inside the same small try as parseParameters, as it is now. It is probably a plain getter, but putting it there means the helper compiles under the same exception rules the current inner try relies on. The helper declares IOException and ServletException. IOException from reading the body already escapes produce today, and ServletException escapes because none of the outer catches handle it.

Another option the code suggests is to merge the two catch ladders into one, for example a multi-catch that builds the message from the exception's class name. That would change the texts. FOPException is a subclass of SAXException, so today a FOPException during parsing reports "SAXException", and the validation path says "ParserConfigurationException errors" where the rendering path says "ParserConfigurationException". Those differences are observable, so each ladder keeps its own literal messages. Extracting the validation simply gives each ladder a clear scope.

I also considered pulling out the rendering and the response writing as well. That would be a bigger reshuffle of the resource handling, with no gain in clarity for the part that is actually tangled. The nested finally blocks that close isTemplate and then is stay exactly as they are. The helper runs inside them, so the template file is still opened before the body is read, and a missing template still fails with FileNotFoundException before any parsing happens.

In the message loop I drop the condition and append "; " before each entry unconditionally. The output stays the same. Take a body with one recorded error and one warning, assuming the set yields them in that order and that the severity prints as error and warning, as the old comment describes. The old lines produce "sax_errors > " followed by "; error:" plus the exception text and "; warning:" plus its text. The new lines give exactly that string, because the separator was always appended anyway. With an empty error set, both versions skip the message and go on to render; the new one just returns the bytes from the helper. I move the explanatory comment onto the helper's javadoc and state the format there plainly, so it no longer describes a check that is always true.

The comment before the parse call says that everything after this point uses inputResult.getData(). That stops being accurate once the variable lives in the helper, so I reword it to refer to the returned copy. The comment on the SAXSource line, that the transform reparses the bytes that passed validation, is still true because the local holds exactly what getData returned.

Some things have to be checked rather than assumed. InputResult.getData() must return byte[]. It is passed straight to a ByteArrayInputStream constructor today, and that constructor only takes byte arrays, so this is safe. The helper declares saxErrors as a Set of Map.Entry of SaxParseErrorSeverity and SAXParseException, the same type the current code uses, so the imports for Set, Map and SAXParseException stay in use. parseParameters probably throws nothing beyond SAXException, ParserConfigurationException and IOException. If it threw another checked exception, today it would have to be one the outer catches or produce's throws clause already cover, and the helper would need to declare it. I should confirm that against the parser class. For callers nothing changes. PdfGenServlet still calls produce with the same six arguments and sees the same exceptions.

A test should pin the exact text of the validation failure, including the "sax_errors > ; " start and the "; " between two entries. It should also check that a parser SAXException surfaces as a ServletException with message "SAXException" and the original as cause, and that a ParserConfigurationException surfaces with "ParserConfigurationException errors". Another check should confirm that when validation fails the response receives no content type, length or bytes, since the helper throws before produce reaches the response code. Finally, a valid body must still render, and the transform must receive the same bytes that were validated. A response stub that records calls, together with a parser that reports chosen problems, is enough for all of this.

@@ -68,6 +68,37 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return spf.newSAXParser().getXMLReader();
     }
+
+    /**
+     * Reads the entire request body through the parser, which validates it against the XSD, and
+     * returns the buffered copy. Any recorded problem, warnings included, stops the request before
+     * rendering with a ServletException that joins every problem into one message: the prefix is
+     * followed by "; " before each entry, giving for example "sax_errors > ; error:..." followed
+     * by "; warning:...". Parser failures are wrapped in a ServletException as well.
+     */
+    private static byte[] parseBody(PdfGenParser parser, InputStream is, String xsdFilePath) throws IOException, ServletException {
+        InputResult inputResult;
+        Set<Map.Entry<SaxParseErrorSeverity, SAXParseException>> saxErrors;
+        try {
+            inputResult =  parser.parseParameters(is, xsdFilePath);
+            saxErrors = inputResult.getErrors();
+        }catch (SAXException e) {
+            throw new ServletException("SAXException", e);
+        } catch (ParserConfigurationException e) {
+            throw new ServletException("ParserConfigurationException errors", e);
+        }
+
+        if(saxErrors.size()>0) {
+            StringBuffer errbuilder = new StringBuffer();
+            errbuilder.append("sax_errors > ");
+            for (Map.Entry<SaxParseErrorSeverity, SAXParseException> saxError : saxErrors) {
+                errbuilder.append("; ");
+                errbuilder.append(String.format("%s:%s", saxError.getKey().toString(), saxError.getValue().toString()));
+            }
+            throw new ServletException(errbuilder.toString());
+        }
+        return inputResult.getData();
+    }
     public void produce(IMyHttpServletRequest request, IMyHttpServletResponse response
             , String pdfTemplate, String xsdFilePath, URIResolver resolver, String fopUserConfig)  throws IOException, FileNotFoundException, ServletException {
         logger.info(String.format("+produce|%s|%s", pdfTemplate, xsdFilePath));
@@ -80,37 +111,10 @@
             try {
                 FileInputStream isTemplate = new FileInputStream(pdfTemplate);
                 try {
-                    InputResult inputResult;
-                    Set<Map.Entry<SaxParseErrorSeverity, SAXParseException>> saxErrors;
-                    try {
-                        // This reads the entire request body. Everything after this point uses
-                        // inputResult.getData(), because the request stream cannot be read a
-                        // second time.
-                        inputResult =  parser.parseParameters(is, xsdFilePath);
-                        saxErrors = inputResult.getErrors();
-
-                    }catch (SAXException e) {
-                        throw new ServletException("SAXException", e);
-                    } catch (ParserConfigurationException e) {
-                        throw new ServletException("ParserConfigurationException errors", e);
-                    }
-
-                    // Any recorded problem, warnings included, stops the request before rendering,
-                    // with every problem joined into one message.
-                    if(saxErrors.size()>0) {
-                        StringBuffer errbuilder = new StringBuffer();
-                        errbuilder.append("sax_errors > ");
-                        for (Map.Entry<SaxParseErrorSeverity, SAXParseException> saxError : saxErrors) {
-                            // The prefix is appended first, so this check always passes and every
-                            // entry gets a "; " before it, giving for example "sax_errors > ;
-                            // error:..." followed by "; warning:...".
-                            if (errbuilder.length() > 0) {
-                                errbuilder.append("; ");
-                            }
-                            errbuilder.append(String.format("%s:%s", saxError.getKey().toString(), saxError.getValue().toString()));
-                        }
-                        throw new ServletException(errbuilder.toString());
-                    }
+                    // This reads and validates the entire request body. Everything after this
+                    // point uses the returned copy, because the request stream cannot be read a
+                    // second time.
+                    byte[] data = parseBody(parser, is, xsdFilePath);
 
                     logger.info("DIRECTORY: " + new File(".").toURI().getPath());
 
@@ -131,7 +135,7 @@
                     Result res = new SAXResult(fop.getDefaultHandler());
                     // Reparses the buffered copy of the body, so the transform sees the same bytes
                     // that passed validation.
-                    Source src = new SAXSource(createXmlReader(), new InputSource(new ByteArrayInputStream(inputResult.getData())));
+                    Source src = new SAXSource(createXmlReader(), new InputSource(new ByteArrayInputStream(data)));
 
                     transformer.transform(src, res);
 
